The third catalog level screen only shows a title and a parent title when whoever opens it passes both texts along with the department reference. If a caller supplies only the reference, the screen comes up with no title, even though the catalog knows the department and its parent. Please let the screen be opened with the reference alone: a title or parent title that is left out should come from the catalog's own descriptions. Texts that callers do pass must appear exactly as they do today, and a reference the catalog does not know must still leave the header displayed.

On creation the presenter reads its values from the Bundle, sends mHeaderText to updateTitle, sends the header URL, the parent text and the default image to loadHeaderBackground, and only then calls initDepartmentCatalogItems. That last step asks the catalog for items matching mCategoryParentRef, keeps the first one and hands it to updateUI. By the time the department is known, the title has already gone to the view.

The comment on the Bundle reading says that a missing key leaves its field null. Nothing between that reading and the view calls makes up for it, so a caller that omits a text gets a null title or a null parent title. Yet the presenter fetches the very item that describes the department a moment later. The need is therefore less about new data than about using what the catalog already returns, early enough to matter.

I want the lookup to happen before the first view call and the updateUI call to stay where it is, after the title and the header. Moving the whole of initDepartmentCatalogItems up would be shorter, but it would also put updateUI ahead of the header calls, and the fragment may well rely on the present order. Splitting the lookup from the view update keeps the order the view sees, with a boolean result telling onCreateView whether updateUI is due.

Another way is to leave the order alone and call updateTitle and loadHeaderBackground a second time once the item is found. I don't like that: the view would first receive nulls and then the real values, and the background would probably be loaded twice. One pass with complete values is simpler to follow.

The title comes from the department item's short description. The parent title belongs to the item one level up, so it needs a second lookup with the department's getParentRef. I do that only when the parent text is absent and the parent reference is not null, so a caller that passes the parent text costs no extra catalog query. Both lookups share the same rule of taking the first item from a non-empty list, which is why that rule moves into a small helper. The department query also runs once instead of twice, since today it is repeated just to fetch element zero.

Take a Bundle holding only the reference "D12", where the catalog has D12 described as "Fromages" with parent "R3", and R3 described as "Crémerie". Today updateTitle receives null, loadHeaderBackground receives null for all three arguments, and updateUI receives null, "D12" and the item. With the new behaviour updateTitle receives "Fromages", loadHeaderBackground receives null, "Crémerie" and null, and updateUI receives "Crémerie", "D12" and the item. The image values stay null, because I have no catalog accessor in use here that supplies them.

Now take the same reference with the title "Promo fromages" and the parent title "Crémerie" passed in. Both fields are non-null, so neither is replaced and the view gets the same arguments in the same order as before. I test for null and not for emptiness on purpose: an empty text is something a caller may have chosen, and today it reaches the view as it is. A caller that wants the catalog's wording simply leaves the key out.

If the reference matches nothing, the lookup returns false, the department field and both texts stay untouched, the header calls still run, and updateUI is skipped, as happens now with a null or empty list. Filling the texts only after a fresh match also avoids borrowing a description from an item kept from an earlier call. If the department is found but its parent is not, the title is filled and the parent title stays null. A list whose first entry is null counts as no match, where today that null would go on to updateUI.

The completed texts live in the existing fields, so later uses of them benefit too; the header click probably passes the parent title on, and I note in its comment that this text may now come from the catalog. The constructor keeps its two arguments, so the fragment that creates the presenter with its activity and itself needs no change. One limit remains: the texts are resolved at creation, so a catalog that is still empty at that moment gives no title.

A test should use a mocked view and a catalog manager returning known items, and check the arguments and order of updateTitle, loadHeaderBackground and updateUI. The cases worth pinning down are both texts missing, only one missing, both given, an empty title given, an unknown reference, and a department with no parent reference. The case with both texts given should also verify that the parent is never queried.

@@ -1,7 +1,8 @@
 /*
  * Drives the third catalog level screen. onCreateView reads the parent reference and header values
- * from a Bundle, shows the title and header, and looks up the department item for that reference
- * in the catalog manager from MFCatalogSDK. While resumed, the presenter is registered on the
+ * from a Bundle and looks up the department item for that reference in the catalog manager from
+ * MFCatalogSDK. It then shows the title and header, taking a title or parent title that the Bundle
+ * leaves out from the catalog. While resumed, the presenter is registered on the
  * default EventBus. Each DECatalogDepartmentEvent is then tagged and turned into either opening a
  * group in place or navigating to a products view through the view's workflow listener.
  * onHeaderTitleClicked relies on the department item that onCreateView filled. onDestroyView
@@ -67,13 +68,18 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // With a null Bundle every field keeps its previous value, which is null on a fresh
-        // presenter, so the title and header calls below then receive nulls.
+        // presenter, and the lookup below then runs with a null reference.
         updateValuesFromBundle(savedInstanceState);
+        // Runs before the view calls, so the title and header already carry the texts taken from
+        // the catalog when the Bundle left them out.
+        boolean departmentFound = initDepartmentCatalogItems();
         mView.updateTitle(mHeaderText);
         mView.loadHeaderBackground(mHeaderURL, mCategoryParentText, mUrlHeaderImgParentDef);
-        // Runs after the header calls, so the header shows even when the reference matches no
-        // catalog item.
-        initDepartmentCatalogItems();
+        // The header shows even when the reference matches no catalog item; only updateUI is
+        // skipped then.
+        if (departmentFound) {
+            mView.updateUI(mCategoryParentText, mCategoryParentRef, mDeparmentCatalogItem);
+        }
     }
 
     @Override
@@ -145,7 +151,8 @@
     public void updateValuesFromBundle(Bundle bundle) {
         if (bundle != null) {
             // The keys must match the ones the caller used when building the arguments Bundle; a
-            // missing key leaves that field null, and "search_scan" defaults to false.
+            // missing key leaves that field null, and "search_scan" defaults to false. "headerText"
+            // and "headerParentText" are optional: onCreateView completes them from the catalog.
             mCategoryParentRef = bundle.getString("parentRef");
             mIsScanHeaderAsked = bundle.getBoolean("search_scan", false);
             mHeaderURL = bundle.getString("header_url");
@@ -164,7 +171,8 @@
 
     /**
      * Depends on initDepartmentCatalogItems having found an item; if the parent reference matched
-     * nothing, the department item is still null here and the click is ignored.
+     * nothing, the department item is still null here and the click is ignored. The parent title
+     * handed on may come from the catalog when the caller gave none.
      */
     @Override
     public void onHeaderTitleClicked() {
@@ -174,13 +182,41 @@
     }
 
 
-    private void initDepartmentCatalogItems(){
-        // Only the first item returned for the parent reference is kept as the department item; a
-        // null or empty list leaves it unchanged and skips updateUI.
-        List<CatalogItem> catalogItems = MFCatalogSDK.getCatalogManager().getCatalogItemsByRef(mCategoryParentRef);
+    /**
+     * Returns true when the catalog has an item for the parent reference. Otherwise the department
+     * item and the header texts are left unchanged.
+     */
+    private boolean initDepartmentCatalogItems(){
+        CatalogItem departmentItem = findFirstCatalogItem(mCategoryParentRef);
+        if (departmentItem == null) {
+            return false;
+        }
+        mDeparmentCatalogItem = departmentItem;
+        completeHeaderTexts();
+        return true;
+    }
+
+    /**
+     * Fills only the texts that are null; a text given by the caller, even an empty one, is kept.
+     */
+    private void completeHeaderTexts(){
+        if (mHeaderText == null) {
+            mHeaderText = mDeparmentCatalogItem.getShortDescription();
+        }
+        if (mCategoryParentText == null && mDeparmentCatalogItem.getParentRef() != null) {
+            CatalogItem parentItem = findFirstCatalogItem(mDeparmentCatalogItem.getParentRef());
+            if (parentItem != null) {
+                mCategoryParentText = parentItem.getShortDescription();
+            }
+        }
+    }
+
+    private CatalogItem findFirstCatalogItem(String ref){
+        // Only the first item returned for a reference is used; a null or empty list gives null.
+        List<CatalogItem> catalogItems = MFCatalogSDK.getCatalogManager().getCatalogItemsByRef(ref);
         if(catalogItems!=null && catalogItems.size()>0){
-            mDeparmentCatalogItem = MFCatalogSDK.getCatalogManager().getCatalogItemsByRef(mCategoryParentRef).get(0);
-            mView.updateUI(mCategoryParentText, mCategoryParentRef, mDeparmentCatalogItem);
-        }
+            return catalogItems.get(0);
+        }
+        return null;
     }
 }
